When the detail page loads with recommendations, the loading indicator stays up until the recommendation request finishes, even though the detail, rank and advert results are already published. One slow secondary request therefore blocks the whole page. After those results are out, the indicator should wait only a short, fixed time for recommendations. Late recommendations should still be published when they arrive, and loads without recommendations should behave as before.

At the end of `load`, the detail, rank and advert results are published first. If `isLoadAll` is set, the code then suspends on `recommendJob.await()`, and only afterwards does it set `loadingShow` to false. That wait has no limit of its own, so the flag depends entirely on how long the recommendation request takes. The main content is already in its LiveData by then, yet the user probably still sees a loading indicator over it.

I want to bound the wait without losing the data. Simply clearing the flag before the await would be shorter, but then even recommendations that are almost ready would appear after the indicator goes, and the page would visibly change for no good reason. Wrapping the request itself in a timeout would bound the wait too, but it would throw away a result that arrives a little late. So I put `withTimeoutOrNull` around `recommendJob.join()` only. The job belongs to the caller's `scope`, not to the timeout block, so an expired limit cancels just the waiting and the request keeps running. I choose 1500 ms as the limit, counted from the moment the advert result is published. The job starts earlier than that, so it usually has more time in total.

Suppose the other results are published 400 ms after the start and the recommendations finish at 5000 ms. Today the flag clears at about 5000 ms. With the limit it clears at about 1900 ms, and `recommendLiveData` still receives its value at about 5000 ms. If the recommendations finish at 900 ms instead, `join` returns within the limit, and the order is the same as now: `recommendLiveData` first, then the flag, both at about 900 ms. A job that is already complete makes `join` return at once, so fast loads gain no delay.

`join` does not deliver the job's value, so I still call `await` on both paths, and a failure of the job is still rethrown from `load`. What changes is the flag in one case: if the recommendations fail after the limit, the flag is already cleared, whereas today it stays set. The comment about a throwing job has to say this, and so does the file header, which claims that the flag is always cleared last. On the late path `load` returns right after publishing, so the flag is cleared once per load. `CommodityDetailsViewModel` calls `load(this)` and needs no change, because `load` still returns only after the recommendations are published. It remains to be checked that the page's observer copes with `recommendLiveData` changing after the indicator is gone.

A test with virtual time should pin down both orders: a job within the limit publishes before the flag clears, and a slower one publishes after it, with its real result. It should also check that with `isLoadAll` false the flag clears right after the advert result, and that `recommendLiveData` is not set by `load`.

@@ -2,7 +2,8 @@
  * Starts the detail page's first-screen requests concurrently in the caller's scope and publishes
  * their results to the view model. Recommendations are fetched only when isLoadAll is set, and
  * their lists are padded and stored in recommendList. Results are awaited in a fixed order, and
- * the loading flag is cleared last.
+ * the loading flag is cleared last, except that recommendations which miss a short time limit are
+ * published after it.
  */
 package com.calvibex.ui.mix.classify.viewmodel
 
@@ -12,6 +13,7 @@
 import com.calvibex.common.bean.RelevantRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 商品详情页首屏数据并发加载：详情、优惠券、推荐、排行、广告。
@@ -79,10 +81,26 @@
         viewModel.goodsRankLiveData.value = rankJob.await()
         viewModel.advertLiveData.value = advertJob.await()
         if (isLoadAll) {
+            // 推荐数据只在限定时间内阻塞加载框；超时只取消等待，不取消请求本身
+            val recommendInTime = withTimeoutOrNull(RECOMMEND_WAIT_MILLIS) {
+                recommendJob.join()
+            } != null
+            if (!recommendInTime) {
+                // The main content is already published, so the page is released now and the
+                // recommendations follow when they arrive.
+                viewModel.loadingShow.value = false
+                viewModel.recommendLiveData.value = recommendJob.await()
+                return
+            }
             viewModel.recommendLiveData.value = recommendJob.await()
         }
         // If any awaited job throws, load rethrows before reaching this line and the loading flag
-        // stays set.
+        // stays set, unless the recommendations had already missed their time limit.
         viewModel.loadingShow.value = false
     }
+
+    private companion object {
+        /** 其余数据发布后，加载框最多再等待推荐数据的时长（毫秒）。 */
+        const val RECOMMEND_WAIT_MILLIS = 1500L
+    }
 }
